When targets are not ready, the coach screen only says to fill in a few items below. It never says which ones, and an empty required field looks the same as a filled one apart from its text. Users have to scroll past the coach questions and hunt for gaps.

The targets card should name the required items still missing and take the user to the first one with a tap. If everything required is filled but not yet saved, it should say so. The profile card should show how many required items are filled, name the rest and make empty ones stand out.

The placeholder in the targets card knows one thing, the loading flag. While a load runs it says "正在算目标…", and in every other case it prints one fixed sentence, "还没有目标：下面补几项，热量和蛋白就出来了". That sentence asks the user to fill in a few items without saying which. The screen already holds the answer further down, because each CoachField has a required flag and the profile loop works out a displayed value for each field. The information simply never reaches the place where the user is told that something is missing.

The profile card does little to help with the search. In ProfileField a required field gets " *" after its label, and a blank displayed value becomes "未填", but the heading keeps the onSurface colour whether the field is empty or not. The text field below it has no error state either. A user with a long profile has to read each heading and match the asterisk with the "未填" text.

The first decision is what counts as missing. The heading already has a definition: CoachProfileViewModel.displayValue is applied to the raw value, and a blank result is shown as "未填". I use the same test for required fields, so the summary and the heading cannot disagree. Checking the raw string directly would be a second definition, and it could drift for fields with options, where the raw value is a valueJson string rather than text meant for people.

The second decision is where the raw value comes from. The loop takes the draft first and falls back to viewModel.currentValue. If the completeness count looked only at saved values, a user who has just typed a height would still be told that height is missing. So I lift that lookup into one local function, rawValueOf, and use it for both the count and the field loop. The profile list moves up next to the collected state for the same reason, since the targets card comes before the profile card and needs it too.

Counting drafts as filled opens a gap that needs its own message. Once the last required field is typed but not saved, nothing is missing, yet the targets are still not ready. Falling back to the old sentence there would send the user looking for gaps that do not exist. So when nothing is missing and at least one required field has a draft, the card says "必填项都填好了，保存修改后再看目标". I keep the wording modest on purpose: the targets are probably recomputed after a save, but this screen does not decide that, so the text should not promise a result.

The old sentence stays as the last case. It covers a person that is not loaded, a profile without required fields, and a profile where everything required is saved but the targets are still not ready. In none of those can the screen name a missing item, so inventing a more specific text would be guessing. The loading text also keeps its priority, and no jump button is offered during a load.

Take a profile with two required fields, 身高 and 体重, and an optional 备注. 身高 is blank, 体重 has an unsaved draft of "70", and 备注 is blank. Today the targets card prints the fixed sentence and the profile card opens straight with its headings. With the change the targets card reads "还没有目标：还差 身高" with a button "去填「身高」" under it, and the profile card starts with "必填已填 1/2" and "还差：身高". Only 身高 is marked in the error colour; 备注 is optional and stays as it is. If the user then types a height, the count becomes 2/2 and both cards point to saving.

Long lists need a limit, because a fresh profile could have most of its required fields empty and the targets card is meant to be short. I name at most three fields in profile order and close with the total. With five missing fields labelled A to E the summary is "A、B、C 等 5 项", while exactly three give "A、B、C" with no count. The profile card uses the same summary, and the marked headings below it show the rest.

For the jump I considered recording pixel offsets of the fields and animating the scroll state to them. That means converting between root coordinates, the scroll position and the status bar inset, the first two of which can change when the keyboard opens. BringIntoViewRequester already does this through the enclosing scroll container, and it leaves the screen still if the target is already fully visible. It has been marked experimental in some foundation releases, so the screen opts in explicitly; the opt-in is harmless where the marker is gone.

Only the first missing field carries the requester. Each field is wrapped in its own Column, and that Column gets the requester when its field is the first missing one, so a jump brings the heading and its editor into view together. When the user types one character into that field it stops being missing, and the requester moves to the next gap. The Column itself stays in place and only its modifier differs, so the text field should keep its focus while the user types.

Another option was to filter the profile down to the missing fields, or to move them to the top. Both react badly to drafts counting as filled: a field would vanish or move under the user's fingers after the first character. Marking fields in place keeps the order that the profile arrives in and avoids the problem. In the same spirit I do not block saving. The save button still depends only on saving and on draft not being empty, so a partly filled profile can be saved as it can today.

Some things stay deliberately out of the count. A chip picked in the coach questions is held in choices until the answers are submitted, so it does not count as a filled profile field before the profile itself reflects it. The check also judges presence and not validity: a draft of "abc" in a numeric field would probably count as filled, just as its heading would stop saying "未填". Whether such a value is acceptable remains a question for the save. Finally, if a user clears a required field while the targets are ready, the targets card keeps its numbers and only the profile card marks the gap.

There is a small cost. The draft is now read in the body of the screen and no longer only inside the profile card, so each keystroke recomposes more of the screen. The work is a filter over a profile list that should be short, plus some text, and I do not think it justifies derived state. Caching would also need care, since currentValue is a plain call on the view model whose result depends on state that the cache would have to name as keys.

Tests should pin down the completeness rules first: optional blanks are ignored, a draft fills a gap, a draft that empties a required field creates one, and no required fields gives a count of zero and no progress line. The summary deserves cases at three and four missing fields, because that is where the count starts to appear. A UI test can then check the order of the placeholder messages, with loading ahead of missing fields and missing fields ahead of the save hint, and that tapping the button brings the first missing field onto the screen.

@@ -6,6 +6,9 @@
  * model: chip taps record answers or drafts, and the submit and save buttons send them. The
  * loading and saving flags disable those buttons so a second request is not started while one is
  * in progress.
+ *
+ * Required profile fields that are still blank are worked out once per composition. The targets
+ * card names them and offers a jump to the first one; the profile card counts and marks them.
  */
 package com.solbevio.meallog.ui.coach
 
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,23 +53,105 @@
 import com.solbevio.meallog.MealLogApp
 import com.solbevio.meallog.domain.model.CoachField
 import com.solbevio.meallog.domain.model.CoachTargets
+import kotlinx.coroutines.launch
+
+/** At most this many missing fields are named in one line; longer lists end in a total. */
+private const val MAX_NAMED_MISSING = 3
+
+/**
+ * How much of the required part of the profile is filled in. A value counts as soon as it is typed
+ * or picked, saved or not, so the numbers follow the user's edits.
+ */
+private class ProfileCompleteness(
+  val requiredCount: Int,
+  val missing: List<CoachField>,
+) {
+  val filledCount: Int
+    get() = requiredCount - missing.size
+
+  /** Labels of the missing fields in profile order, such as "A、B" or "A、B、C 等 5 项". */
+  fun missingNames(): String {
+    val named = missing.take(MAX_NAMED_MISSING).joinToString("、") { it.label }
+    return if (missing.size > MAX_NAMED_MISSING) "$named 等 ${missing.size} 项" else named
+  }
+}
+
+/**
+ * A required field is missing when its display value is blank. That is the same test that makes
+ * its heading read "未填", so the summary and the headings always agree.
+ */
+private fun completenessOf(fields: List<CoachField>, rawValueOf: (CoachField) -> String): ProfileCompleteness {
+  val required = fields.filter { it.required }
+  return ProfileCompleteness(
+    requiredCount = required.size,
+    missing = required.filter { CoachProfileViewModel.displayValue(it, rawValueOf(it)).isBlank() },
+  )
+}
+
+/**
+ * Summary at the top of the profile card: how many required fields are filled, then either the
+ * names of the missing ones or a reminder that the filled ones still have to be saved.
+ */
+@Composable
+private fun ProfileProgress(completeness: ProfileCompleteness, requiredUnsaved: Boolean) {
+  // Without required fields there is nothing to count, and "0/0" would only confuse.
+  if (completeness.requiredCount == 0) return
+  val done = completeness.missing.isEmpty()
+  Spacer(Modifier.height(4.dp))
+  Text(
+    "必填已填 ${completeness.filledCount}/${completeness.requiredCount}",
+    style = MaterialTheme.typography.labelMedium,
+    color = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+  if (!done) {
+    Text(
+      "还差：${completeness.missingNames()}",
+      style = MaterialTheme.typography.labelMedium,
+      color = MaterialTheme.colorScheme.error,
+    )
+  } else if (requiredUnsaved) {
+    Text(
+      "有必填项还没保存",
+      style = MaterialTheme.typography.labelMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+}
 
 /**
  * Placeholder for the targets card when targets are missing or not ready. It tells a load in
- * progress apart from a profile that still lacks the inputs needed to compute targets.
- */
-@Composable
-private fun ColumnScope.TargetsCardLoadingContent(loading: Boolean) {
+ * progress apart from a profile that still lacks the inputs needed to compute targets. Missing
+ * required fields are named, with a button that jumps to the first of them; when they are all
+ * filled but not saved yet, the text points to saving instead.
+ */
+@Composable
+private fun ColumnScope.TargetsCardLoadingContent(
+  loading: Boolean,
+  completeness: ProfileCompleteness,
+  requiredUnsaved: Boolean,
+  onJumpToMissing: () -> Unit,
+) {
+  val firstMissing = completeness.missing.firstOrNull()
   Text(
-    text = if (loading) "正在算目标…" else "还没有目标：下面补几项，热量和蛋白就出来了",
+    text = when {
+      loading -> "正在算目标…"
+      firstMissing != null -> "还没有目标：还差 ${completeness.missingNames()}"
+      requiredUnsaved -> "必填项都填好了，保存修改后再看目标"
+      // Nothing can be named here: no profile yet, or the gap is not in a required field.
+      else -> "还没有目标：下面补几项，热量和蛋白就出来了"
+    },
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     style = MaterialTheme.typography.bodyMedium,
   )
+  if (!loading && firstMissing != null) {
+    TextButton(onClick = onJumpToMissing) { Text("去填「${firstMissing.label}」") }
+  }
 }
 
 /**
  * 私人教练：目标卡、教练追问（选择题）和档案手动微调。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CoachProfileScreen(onBack: () -> Unit) {
   val context = LocalContext.current
@@ -81,6 +170,15 @@
   val choices by viewModel.choices.collectAsStateWithLifecycle()
   val draft by viewModel.draft.collectAsStateWithLifecycle()
   val message by viewModel.message.collectAsStateWithLifecycle()
+
+  val fields = person?.fields.orEmpty()
+  // A pending draft value takes priority over the saved value, so edits show up right away, both
+  // in the fields themselves and in the completeness summary.
+  val rawValueOf: (CoachField) -> String = { draft[it.key] ?: viewModel.currentValue(it) }
+  val completeness = completenessOf(fields, rawValueOf)
+  val requiredUnsaved = fields.any { it.required && draft.containsKey(it.key) }
+  val firstMissingRequester = remember { BringIntoViewRequester() }
+  val scope = rememberCoroutineScope()
 
   Column(
     Modifier
@@ -138,7 +236,16 @@
       val targets = person?.targets
       // Real numbers appear only when targets exist and report isReady; a person with partial
       // targets still gets the placeholder.
-      if (targets != null && targets.isReady) TargetsBody(targets) else TargetsCardLoadingContent(loading)
+      if (targets != null && targets.isReady) {
+        TargetsBody(targets)
+      } else {
+        TargetsCardLoadingContent(
+          loading = loading,
+          completeness = completeness,
+          requiredUnsaved = requiredUnsaved,
+          onJumpToMissing = { scope.launch { firstMissingRequester.bringIntoView() } },
+        )
+      }
     }
 
     // 教练追问
@@ -176,25 +283,30 @@
     }
 
     // 档案微调
-    val fields = person?.fields.orEmpty()
     // The whole profile card is hidden when person is null or has no fields, since orEmpty turns
     // null into an empty list.
     if (fields.isNotEmpty()) {
       CoachCard {
         Text("档案", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-        // A pending draft value takes priority over the saved value, so edits show up right away.
-        // displayValue turns that same raw string into the heading text, and selectedOption
-        // decides which chip is highlighted.
+        ProfileProgress(completeness, requiredUnsaved)
+        // displayValue turns the raw string into the heading text, and selectedOption decides
+        // which chip is highlighted.
         fields.forEach { f ->
           // draft / person 都已订阅，重组时取到最新值
-          val raw = draft[f.key] ?: viewModel.currentValue(f)
-          ProfileField(
-            field = f,
-            raw = raw,
-            shown = CoachProfileViewModel.displayValue(f, raw),
-            selected = viewModel.selectedOption(f),
-            onChange = { viewModel.setDraft(f.key, it) },
-          )
+          val raw = rawValueOf(f)
+          // Only the first missing field carries the requester, so the jump from the targets card
+          // has a single destination.
+          val isJumpTarget = f == completeness.missing.firstOrNull()
+          Column(if (isJumpTarget) Modifier.bringIntoViewRequester(firstMissingRequester) else Modifier) {
+            ProfileField(
+              field = f,
+              raw = raw,
+              shown = CoachProfileViewModel.displayValue(f, raw),
+              selected = viewModel.selectedOption(f),
+              missing = f in completeness.missing,
+              onChange = { viewModel.setDraft(f.key, it) },
+            )
+          }
         }
         Spacer(Modifier.height(8.dp))
         // Saving is enabled only while unsaved drafts exist and no save is already running.
@@ -241,15 +353,23 @@
 /**
  * Picks the editor by field type: option chips when the field has options, otherwise a single-line
  * text field. raw feeds the text field, shown feeds the heading, and selected feeds the chips.
- * Required fields get an asterisk, and a blank shown value reads as "未填".
- */
-@Composable
-private fun ProfileField(field: CoachField, raw: String, shown: String, selected: String, onChange: (String) -> Unit) {
+ * Required fields get an asterisk, and a blank shown value reads as "未填". A missing field, one
+ * that is required and still blank, is marked in the error colour.
+ */
+@Composable
+private fun ProfileField(
+  field: CoachField,
+  raw: String,
+  shown: String,
+  selected: String,
+  missing: Boolean,
+  onChange: (String) -> Unit,
+) {
   Spacer(Modifier.height(10.dp))
   Text(
     field.label + (if (field.required) " *" else "") + "：" + shown.ifBlank { "未填" },
     style = MaterialTheme.typography.bodyMedium,
-    color = MaterialTheme.colorScheme.onSurface,
+    color = if (missing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
   )
   if (field.options.isNotEmpty()) {
     FlowRow {
@@ -269,6 +389,7 @@
       value = raw,
       onValueChange = onChange,
       label = { Text(field.label + (field.unit?.let { "（$it）" } ?: "")) },
+      isError = missing,
       singleLine = true,
       modifier = Modifier.fillMaxWidth(),
     )
